`evaluateJavascript` can only call a page function without arguments. A fragment that has a value to hand over must build the whole statement itself for `postH5` and escape the value by hand, which easily goes wrong on quotes, backslashes or line breaks. Let callers pass arguments with the call and have them reach the page intact. Calls without arguments must keep working as they do.

`evaluateJavascript` takes only a function name and passes `"$function()"` to `postH5`, which runs the text in the web view. Nothing in that path accepts a value, so a caller with data has to write the JavaScript source itself. `TaskFragment` does so twice: for `coinsAddAnim` it escapes backslashes and single quotes, and for `switchCoinActive` it puts `result` between single quotes as it is. With `it's` as the result, the second call produces `switchCoinActive('it's')`, which is a syntax error, so the page function never runs. The first call copes with that value, but a line break in the text would still end its literal early.

The escaping belongs where the call is put together, so I let `evaluateJavascript` take a variable number of arguments after the name. A helper that only escapes strings would be smaller, but each caller would still have to remember it and add the quotes. One function with an optional tail also serves the existing use: `evaluateJavascript("showGuide")` has an empty argument list and still gives `showGuide()`. `postH5` stays the way to run a free-form statement.

Each argument becomes a JavaScript literal according to its type. Null, booleans and numbers are written as they print, and a `JSONObject` or `JSONArray` is written as its JSON text, so the page receives an object or array instead of a string to parse. Everything else goes through `toString()` and `JSONObject.quote`, which supplies the double quotes and escapes quotes, backslashes and control characters. So `evaluateJavascript("switchCoinActive", "it's")` gives `switchCoinActive("it's")`, and a text of `a`, a line break and `b` arrives as `"a\nb"` with the break escaped. With the arguments `3` and `null`, a function `f` is called as `f(3,null)`.

Two characters need extra care. U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line ends inside a string literal. `JSONObject.quote` probably leaves them alone, and the engine behind the web view may be an old one, so I replace both with their escapes in every literal. In JSON text they can only occur inside strings, so the replacement is safe there too. A `Long` beyond 2^53 loses precision once JavaScript reads it as a number, so the function comment tells callers to pass such values as strings. A Kotlin list or array is not converted to a JavaScript array; it arrives as its `toString()` text, which the comment also covers.

Callers that build their own statements keep working and can move over separately. A test should pin the text handed to the web view for no arguments, a string with both kinds of quote and a backslash, a line break, U+2028, null, a number, and a `JSONObject` holding a string. It needs a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not do the quoting.

@@ -15,6 +15,8 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A fragment showing the page of its "url" argument in an X5 web view; "initJsonParams" is
@@ -64,9 +66,30 @@
         webView?.evaluateJavascript("javascript:$js", null)
     }
 
-    /** Calls the page's function named [function] without arguments. */
-    fun evaluateJavascript(function: String) {
-        postH5("$function()")
+    /**
+     * Calls the page's function named [function] with [args] in the given order, or without
+     * arguments if there are none.
+     *
+     * Null, booleans and numbers arrive as such, a [JSONObject] or [JSONArray] as an object or
+     * array, and anything else as the string of its toString(). Callers must not quote or escape
+     * the values. Pass a Long beyond 2^53 as a string, since JavaScript numbers cannot hold it
+     * exactly.
+     */
+    fun evaluateJavascript(function: String, vararg args: Any?) {
+        val literals = args.joinToString(",") { toJsLiteral(it) }
+        postH5("$function($literals)")
+    }
+
+    /** Returns the JavaScript source text that evaluates to [value]. */
+    private fun toJsLiteral(value: Any?): String {
+        val literal = when (value) {
+            null -> "null"
+            is Boolean, is Number, is JSONObject, is JSONArray -> value.toString()
+            else -> JSONObject.quote(value.toString())
+        }
+        // JSON allows these two separators inside strings, but older JavaScript engines take them
+        // for line ends.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
     }
 
     override fun onResume() {
